Opening the note dialog on a long note does wasted work. The note area is laid out and can be drawn at full height before it is capped at 70% of the screen, so an oversized frame may flash. The cap should apply before the dialog first appears, with the same final size.

The height cap in onViewCreated runs inside a block given to post on the lineNote view. At that point the view is normally not attached to a window yet, so the platform holds the block until attachment and then queues it behind the first traversal. That traversal measures, lays out and can draw the note area at its natural height. Only afterwards does the block compare the height with the limit and call requestLayout, so a long note costs one full draw of content that is immediately replaced. The block also searches the view tree again for lineNote and looks up scrollNote twice.

The check needs a real laid-out height, so it cannot simply move into the body of onViewCreated, where the height is still zero. A pre-draw listener fits: it runs after layout and before drawing, and returning false cancels that draw pass. When the note is too tall, I set the height on scrollNote, request a layout and return false, so the next pass draws the capped size. The second layout remains for long notes, but the oversized draw goes away. The one-shot helper in androidx.core always lets the draw proceed, so it would not achieve this.

On a 2000 px screen the limit is 1400. With a 1600 px note area, the present code can draw 1600 px first and then shrink scrollNote to 1400. The new code sets 1400 before anything is drawn. With a 900 px area both leave the height alone, and the listener returns true so the first frame is not delayed. An area of exactly 1400 px also stays unchanged, because only a height above the limit is capped.

The listener must remove itself on its first call, otherwise it would repeat the check on every frame and could keep cancelling draws. It holds the view passed to onViewCreated, so it no longer depends on requireView, which throws if the fragment's view is already gone. A UI test should pin down the final scrollNote height for a note above the limit and for one below it, and check that the tall note is never drawn above the limit.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.core.widget.NestedScrollView
@@ -179,15 +180,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cap the note area at 70% of the screen height
-        view.findViewById<LinearLayout>(R.id.lineNote).post {
-            // For example, a 2000 px screen gives a cap of 1400; a 1600 px note area then gets its
-            // scroll view set to 1400 px, while a shorter one is left unchanged.
-            val layoutHeightMax = DevFastUtils.getScreenHeight() * 0.7
-            if (requireView().findViewById<LinearLayout>(R.id.lineNote).height > layoutHeightMax) {
-                requireView().findViewById<NestedScrollView>(R.id.scrollNote).layoutParams.height = layoutHeightMax.toInt()
-                requireView().findViewById<NestedScrollView>(R.id.scrollNote).requestLayout()
+        val lineNote = view.findViewById<LinearLayout>(R.id.lineNote)
+        lineNote.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                lineNote.viewTreeObserver.removeOnPreDrawListener(this)
+                // For example, a 2000 px screen gives a cap of 1400; a 1600 px note area then gets
+                // its scroll view set to 1400 px, while a shorter one is left unchanged.
+                val layoutHeightMax = DevFastUtils.getScreenHeight() * 0.7
+                if (lineNote.height <= layoutHeightMax) return true
+                val scrollNote = view.findViewById<NestedScrollView>(R.id.scrollNote)
+                scrollNote.layoutParams.height = layoutHeightMax.toInt()
+                scrollNote.requestLayout()
+                // Cancels this draw pass, so the oversized note area is never drawn.
+                return false
             }
-        }
+        })
         // Listeners are set up here because they need binding, which exists only after
         // onCreateView.
         initListener()
